The history screen only reacts to paging when it ends with no items. Once the empty message is up, it stays there while a later load brings videos in, until something calls refreshContent again. After a viewer logs in, nothing brings the progress bar back while the history loads. A late report from a list that is still loading can also replace the login prompt with the empty message.

The screen should always match the current situation: progress bar while loading without items, videos when there are any, empty message or login prompt otherwise. A failed load should stop the progress bar.

The load-state listener in setupGrid knows a single outcome. It computes isNotLoading from loadStates.source.refresh and lastLoadStateIsEnd from loadStates.append.endOfPaginationReached, and it calls showEmptyState when both are true and adapter.size() is 0. Every other report is ignored, so the listener can put the empty message on the screen but can never take it away.

That matters because an adapter's contents change while the listener stays attached. Suppose the first load finds nothing: source.refresh is NotLoading, the end is reached and the size is 0, so the empty message fades in. If paging then refreshes and delivers three videos, the size test fails and the listener does nothing. The message stays over the three cards until refreshContent runs again.

The progress bar has the opposite gap. Both showEmptyState and showLoginPrompt fade it out, and nothing in setupGrid's listener fades it in again. A viewer who sees the prompt, logs in and comes back gets an unfilled grid while the history loads, with no sign that anything is happening.

The third problem is the login prompt itself. When getUser() returns null, refreshContent calls showLoginPrompt, but a listener registered earlier for a signed-in user stays attached. If that list then reports the end of paging with no items, showEmptyState hides emptyButton and puts its own texts in the same container. The viewer loses the only control on that screen that leads to logging in.

All three come from the same cause: the views are switched by separate functions, and none of them knows what is currently displayed. I could patch each case separately, with a hide call in the listener, a fadeIn in setupGrid and a flag for the prompt. Those patches would have to agree about every transition, though, and the next case would need another one. I prefer a small enum with the four situations the screen can be in, and one function, showState, that switches the views for all of them.

The decision about which situation applies goes into resolveState, which takes the load states and the item count and touches no view. Items win over everything else, so a refresh or a failed append over existing cards leaves the grid alone. With no items, an error in the source refresh or in append gives GRID, the existing empty condition gives EMPTY, and anything else gives LOADING. The empty condition keeps the same two load-state tests and the same zero size, so the message appears for exactly the reports that trigger it today.

With the example above, the first report is NotLoading with the end reached and size 0, which resolves to EMPTY as before. When the refresh starts, source.refresh is Loading and the size is still 0, so the state becomes LOADING: the container is hidden and the progress bar returns. The report with size 3 resolves to GRID, which fades the progress bar out and leaves only the cards.

Errors deserve a deliberate choice, because a progress bar that I now bring back must also be able to stop. A source.refresh of LoadState.Error with size 0 is ignored by the present condition. Under the new rule it resolves to GRID, so the progress bar goes away and the grid stays blank. A proper failure message would need its own wording and probably a retry control, and the texts used here, my_video_info and my_video_login_title, do not fit that case. I leave that for separate work and do not show a misleading empty message.

Paging also reports while further pages are appended, and those reports mostly resolve to the state already displayed. The listener therefore compares the result with screenState and calls showState only when it differs, so the fades do not restart on every report. setupGrid resets screenState to null before registering, because a fresh binding must let the first report through even if it resolves to the same state as before. That also keeps initialLoad going back to false whenever the empty message is displayed after a refresh.

The first moment after registration needs care. As far as I know, Paging calls a new listener immediately when it already has load states, and then the right state is in place before addLoadStateListener returns. If the adapter has never received data, no such call comes, so setupGrid checks whether screenState is still null and shows LOADING. Doing the check afterwards avoids fading the progress bar in and straight out again for a list that is already loaded. The immediate call is library behaviour that I should confirm against the version in use.

For the login prompt, refreshContent detaches the listener before it shows LOGIN, so no later report can overwrite the prompt. The detaching code is needed in setupGrid, in refreshContent and in onDestroyView, so it becomes one helper that removes the listener from loadStateAdapter and clears both fields. onDestroyView also clears screenState, because a new view starts with nothing displayed.

The null check on binding moves from showEmptyState to showState, since every state now passes through there. One side effect is that asking for the login prompt while the fragment is added but has no view does nothing, where showLoginPrompt would fail on requireBinding today. The progress bar calls test isVisible first, so one that is already visible is not faded in again. If LOADING arrives while a fade-out is still running, the bar probably counts as visible and finishes disappearing; that is a brief window, and it is no worse than today, when the bar never returns from here.

Callers need no change. The parent fragment creates this one, hands it an adapter through setAdapter and calls refreshContent, and both functions keep their signatures. What differs is only what the viewer sees between those calls. In kids mode the placeholder videos count as items, so the screen probably goes to GRID as soon as they are in the adapter, which suits placeholders.

A test should pin down resolveState's rules first: size 3 gives GRID whatever the load states are, size 0 with Loading gives LOADING, size 0 with NotLoading and the end reached gives EMPTY, and size 0 with an error gives GRID. An instrumented test should then drive one adapter from empty to filled and check that emptyContainer disappears without a second refreshContent. Another should show the prompt after a signed-in binding, let the old adapter report an empty end, and check that emptyButton is still visible.

@@ -2,9 +2,9 @@
  * Shows watched videos in a six-column leanback grid, fed by a paging adapter that is either
  * passed in through setAdapter or built here in kids mode. Each success from the main view model's
  * result LiveData calls refreshContent. With no user that shows a login prompt; otherwise it binds
- * the adapter to the grid and adds a load-state listener that shows an empty message when paging
- * ends with no items. Focus listeners decide where focus lands and switch on a back callback that
- * scrolls the grid to the top.
+ * the adapter to the grid and adds a load-state listener that moves the screen between a progress
+ * bar, the grid and an empty message as paging reports. Focus listeners decide where focus lands
+ * and switch on a back callback that scrolls the grid to the top.
  */
 package app.tv.history
 
@@ -65,6 +65,25 @@
     private var loadStateAdapter: PagingDataAdapter<Video>? = null
 
     /**
+     * What the current view shows, or null while nothing has been decided for it yet.
+     */
+    private var screenState: ScreenState? = null
+
+    private enum class ScreenState {
+        /** No items yet, more may come: progress bar only. */
+        LOADING,
+
+        /** Only the grid, which is blank if loading failed before any item arrived. */
+        GRID,
+
+        /** Paging ended without items. */
+        EMPTY,
+
+        /** There is no user. */
+        LOGIN
+    }
+
+    /**
      * Throws outside the span from onCreateView to onDestroyView, when binding is null.
      */
     private val requireBinding get() = binding!!
@@ -102,22 +121,47 @@
         requireBinding.verticalList.adapter = gridAdapter
         requireBinding.verticalList.setNumColumns(6)
 
-        // Show the empty state once loading has finished without any items
-        loadStateListener?.let { loadStateAdapter?.removeLoadStateListener(it) }
-        // The previous listener is removed just above, so repeated refreshContent calls don't
-        // stack listeners. For example, refresh NotLoading, append end reached and size 0 shows
-        // the empty state. A refresh still loading, or any item present, shows nothing.
+        // The previous listener is removed first, so repeated refreshContent calls don't stack
+        // listeners. Clearing the state lets the first report through whatever it is.
+        stopWatchingLoadStates()
+        screenState = null
+
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-            val isNotLoading = loadStates.source.refresh is LoadState.NotLoading
-            val lastLoadStateIsEnd = loadStates.append.endOfPaginationReached
-
-            if (isNotLoading && lastLoadStateIsEnd && adapter.size() == 0) {
-                showEmptyState()
+            val state = resolveState(loadStates, adapter.size())
+
+            // Paging also reports while appending pages; only a change touches the views.
+            if (state != screenState) {
+                showState(state)
             }
         }
         loadStateListener = listener
         loadStateAdapter = adapter
         adapter.addLoadStateListener(listener)
+
+        // An adapter that already has load states reports them while the listener is being added.
+        // Without such a report nothing has been loaded yet.
+        if (screenState == null) {
+            showState(ScreenState.LOADING)
+        }
+    }
+
+    private fun stopWatchingLoadStates() {
+        loadStateListener?.let { loadStateAdapter?.removeLoadStateListener(it) }
+        loadStateListener = null
+        loadStateAdapter = null
+    }
+
+    private fun resolveState(loadStates: CombinedLoadStates, itemCount: Int): ScreenState {
+        val refresh = loadStates.source.refresh
+        val append = loadStates.append
+
+        return when {
+            // Cards stay on screen while they are refreshed or when a further page fails.
+            itemCount > 0 -> ScreenState.GRID
+            refresh is LoadState.Error || append is LoadState.Error -> ScreenState.GRID
+            refresh is LoadState.NotLoading && append.endOfPaginationReached -> ScreenState.EMPTY
+            else -> ScreenState.LOADING
+        }
     }
 
     private fun setupForKids() {
@@ -138,11 +182,27 @@
         getMainActivity().selectMenuItem(-2)
     }
 
-    private fun showEmptyState() {
+    private fun showState(state: ScreenState) {
         // Guards a listener callback that arrives after the view is gone, since every line below
         // needs the binding.
-        binding ?: return
-
+        val progressBar = binding?.progressBar ?: return
+
+        screenState = state
+
+        if (state == ScreenState.LOADING) {
+            if (!progressBar.isVisible) progressBar.fadeIn()
+        } else if (progressBar.isVisible) {
+            progressBar.fadeOut()
+        }
+
+        when (state) {
+            ScreenState.LOADING, ScreenState.GRID -> requireBinding.emptyContainer.hide()
+            ScreenState.EMPTY -> showEmptyState()
+            ScreenState.LOGIN -> showLoginPrompt()
+        }
+    }
+
+    private fun showEmptyState() {
         historyModel.initialLoad = false
 
         requireBinding.emptyTitle.setText(R.string.my_video_info_title)
@@ -155,7 +215,6 @@
         // empty container.
         requireBinding.emptyButton.hide()
         requireBinding.emptyContainer.fadeIn()
-        requireBinding.progressBar.fadeOut()
     }
 
     private fun showLoginPrompt() {
@@ -169,7 +228,6 @@
         }
 
         requireBinding.emptyContainer.fadeIn()
-        requireBinding.progressBar.fadeOut()
     }
 
     fun setAdapter(adapter: PagingDataAdapter<Video>?) {
@@ -182,7 +240,9 @@
         if (!isAdded) return
 
         if (historyModel.getUser() == null) {
-            showLoginPrompt()
+            // A late report from a list bound earlier must not replace the prompt.
+            stopWatchingLoadStates()
+            showState(ScreenState.LOGIN)
         } else {
             setupGrid()
         }
@@ -202,9 +262,8 @@
         binding = null
         // The adapter can outlive this view, so its listener must be detached here or it would
         // keep firing into a destroyed view.
-        loadStateListener?.let { loadStateAdapter?.removeLoadStateListener(it) }
-        loadStateListener = null
-        loadStateAdapter = null
+        stopWatchingLoadStates()
+        screenState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
